Every config entry needs a nested value element, which makes short entries verbose. A data element that carries its value as an attribute is silently stored with the previous entry's value, or null. Short entries should be able to give their value inline.

The config parser reads each data element's first attribute as the key. It takes the value only from the text of a nested value element. The two fields, currentKey and currentValue, carry over from one entry to the next. When a data element closes, whatever currentValue holds is stored. So writing a value as an attribute on the data element does not fail visibly. It quietly stores the wrong thing. For a first entry of the form data key="AppID" value="123" as a self-closing tag, the parser sets currentKey to "AppID", never sees a value tag, and puts AppID mapped to null. getConfig("AppID") then returns null instead of "123". If the same entry came after another one, it would inherit that entry's value.

I want the data element to accept an optional attribute named "value" as its inline value. I look it up by name with getAttributeValue(null, "value") and not by position. The key is still taken from position 0, so existing files and every getConfig call such as "AppID", "DevKey" or "DOMAIN" behave exactly as before. A nested value element still works. Because its text is read after the data start tag, it overrides an inline attribute if both are present. That ordering follows from the event sequence and is worth stating in the method comment.

An edge case is an inline value with no other attribute, or one written before the key. The key is still the first attribute, so the value text would become the key. The comment keeps saying the key is the first attribute, so that stays documented and unchanged. I only assign currentValue when the attribute exists. A data element with neither form therefore keeps the old carry-over behaviour, and I extend the existing comment about that so it stays accurate. A self-closing data tag produces both start and end events, so the inline value is stored before the next entry begins.

A test should pin four cases. An inline-only entry yields its attribute value. A nested value still wins over an inline one. A file using only nested values parses to the same map as today. The first-entry example above yields "123" instead of null.

@@ -134,7 +134,8 @@
 	}
 
 	// Reads an asset XML file where each <data> element's first attribute is the key
-	// and its nested <value> element's text is the value.
+	// and its nested <value> element's text is the value. A "value" attribute on the
+	// <data> element itself may give the value inline; a nested <value> read after it wins.
 	public Map<String, String> getConfigInfo(String filename) {
 		Map<String, String> info = new HashMap<String, String>();
 		String currentKey = null;
@@ -149,15 +150,19 @@
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					String tag = xmlParser.getName();
-					if ("data".equals(tag))
+					if ("data".equals(tag)) {
 						currentKey = xmlParser.getAttributeValue(0);
+						String inlineValue = xmlParser.getAttributeValue(null, "value");
+						if (inlineValue != null)
+							currentValue = inlineValue;
+					}
 					if ("value".equals(tag))
 						currentValue = xmlParser.nextText();
 					break;
 				case XmlPullParser.END_TAG:
 					if ("data".equals(xmlParser.getName())) {
 						// Neither field is reset between entries, so a <data> without its own
-						// <value> is stored with the previously read value.
+						// <value> element or value attribute is stored with the previously read value.
 						info.put(currentKey, currentValue);
 					}
 					break;
